A linkage event can be read one named list at a time, but it can only be filled by handing over whole maps whose keys are typed by hand. A misspelt key raises nothing: the matching getter just returns an empty list, so a failed condition or output vanishes. Code that fills the event should be able to store each of the twelve lists individually, with the right element type and no key strings. Storing one list must keep the others and must not alter a map supplied earlier; storing null clears that list. Existing keys, getters and map setters must keep working.

The event has a comfortable reading side and an awkward writing side. A reader calls something like getLinkageConditionAddFailList and gets a typed list. A writer has to build a Map from String to List, choose the key, and pass the whole thing to setLinkageConditionMap, setLinkageOutputMap or the deletion counterpart. Nothing ties the key the writer types to the key the getter looks up.

The keys are string literals inside the twelve getters. They are easy to get wrong because the method names and the keys do not line up: the method says AddFailList while the key says linkageConditionAddListFail. Someone who derives the key from the getter name would naturally write linkageConditionAddFailList, which no getter ever asks for.

The cost of that mistake is silence. The class comment says a lookup gives back the stored list or a new empty one, so that callers can iterate freely. That is a good contract for readers, and I want to keep it, but it means a wrongly keyed failure list looks exactly like an operation in which nothing failed.

Take a writer with one failed condition, c1. Today it creates a map, puts the list [c1] under linkageConditionAddFailList and calls setLinkageConditionMap. The getter then looks up linkageConditionAddListFail, finds nothing and returns an empty list, so c1 is lost. With a setter named after the getter, setLinkageConditionAddFailList([c1]) on a new event leaves the condition map holding linkageConditionAddListFail mapped to [c1], and the getter returns that same list.

So I give every named getter a setter of the same name and element type. The condition setters take LinkageCondition lists, the output setters take LinkageOutput lists, and the four deletion setters take LinkageFail lists and write to deleteMap. The compiler then rejects an output list offered to a condition setter, and the writer never sees a key.

One alternative is to publish the keys and leave writers building maps. That would prevent spelling mistakes, but it still lets somebody put a condition-modify key into the output map, and it still makes a writer assemble a map to deliver one list. Another is to replace the maps with twelve fields. That would break setLinkageConditionMap and its siblings, and the maps are protected, so subclasses may be using them directly. Keeping the maps as the single store and adding typed access over them is the smaller risk.

Getter and setter must agree on the key, so the literals cannot simply be repeated in the setters. I put the six base names in private constants, plus one for the Fail suffix, and use them on both sides. OUTPUT_DELETE_KEY + FAIL_SUFFIX gives linkageOutputDeleteListFail, exactly the text the getter uses now. All twelve results have to stay identical character for character, because whatever fills the maps at present probably relies on those strings. I keep the constants private, since the typed methods are meant to be the way in and publishing the strings would invite the old habit.

The setters need one shared step: take the current map, which may still be null, and produce one that contains the given list. The class comment says the maps start null, so a plain put on the field would fail on a new event. Creating a map only when the field is null would solve that, but it would leave the question of what happens to a map that somebody else supplied.

I prefer to copy. setLinkageConditionMap stores the reference it is given, so writing into the field's map would also change the map the caller still holds, and would throw if that map is unmodifiable. The helper therefore builds a new map, copies the existing entries into it, applies the one change and returns it for the field. With at most a handful of entries per map, the cost is negligible. A LinkedHashMap keeps the entries in the order the previous map iterated them, which matters a little because the class comment says toString logs every entry.

As a second example, suppose a caller supplies an output map with linkageOutputAddList mapped to [o1] and then wants to record a failed output o2. Today it must go back to that map, or fetch it, and put the second list under the correct key. Under the new lines, setLinkageOutputAddFailList([o2]) leaves the event with both entries: the add list is still [o1], the failure list is [o2], and the caller's own map still has only its one entry.

The copy has a consequence worth documenting. After one of the new setters has run, a map reference obtained earlier is no longer the one the event holds, so later changes to that reference do not reach the event. Code that uses only the existing map setters is unaffected, because those still assign the reference directly. The list itself is not copied: the getter hands back the list that was stored, so there is no extra surprise at that level.

Null needs a definite meaning. Storing a null value under the key would leave an entry that is present but has no list, which undermines the promise that callers can iterate. I treat null as clearing: the key is removed from the copy and the getter falls back to an empty list. An empty list is different and is stored as given. Clearing on a new event leaves an empty map in the field instead of null, which is harmless for the named getters.

AddLinkageEvent and SetLinkageEvent extend this class and override getUid, setUid and toString. None of those signatures change, and both classes simply inherit the additional setters. The top comment should mention that each named getter now has a matching setter, since it currently describes filling only in general terms.

A test should go through all twelve pairs, storing a distinct list and checking that its getter returns that instance while the other getters in the event stay empty. It should also compare the resulting map keys with the literal strings, so a slip in a constant cannot hide behind getter and setter agreeing with each other. Further cases should supply an unmodifiable map and then store one list, confirm the supplied map is unchanged and its other entries survive, and pass null to see the list come back empty.

@@ -3,8 +3,9 @@
  * outputs and deletions, keyed by strings such as linkageConditionAddList or the same name with a
  * Fail suffix. Each named getter looks up its key through getLinkageByKey, which returns the
  * stored list or a new empty one, so callers can iterate without checking whether the key exists.
- * The maps and uid start null and are filled through setters after either constructor. toString
- * logs every map entry before returning BaseEvent's text.
+ * The maps and uid start null and are filled through setters after either constructor. Each named
+ * getter has a matching setter that stores one list under the same key. toString logs every map
+ * entry before returning BaseEvent's text.
  */
 package com.zenlavex.homemate.event;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,18 @@
  */
 public class LinkageEvent extends BaseEvent {
     /**
+     * Keys of the named lists. The list of failed items uses the same key followed by FAIL_SUFFIX,
+     * for example linkageConditionAddListFail.
+     */
+    private static final String CONDITION_ADD_KEY = "linkageConditionAddList";
+    private static final String CONDITION_MODIFY_KEY = "linkageConditionModifyList";
+    private static final String CONDITION_DELETE_KEY = "linkageConditionDeleteList";
+    private static final String OUTPUT_ADD_KEY = "linkageOutputAddList";
+    private static final String OUTPUT_MODIFY_KEY = "linkageOutputModifyList";
+    private static final String OUTPUT_DELETE_KEY = "linkageOutputDeleteList";
+    private static final String FAIL_SUFFIX = "Fail";
+
+    /**
      * The fields are protected, so subclasses can read and fill them directly as well as through
      * the setters.
      */
@@ -42,6 +56,24 @@
 
     public LinkageEvent(BaseEvent baseEvent) {
         super(baseEvent);
+    }
+
+    /**
+     * Returns a new map with the entries of the given map, which may be null, and the list stored
+     * under the key. A null list removes the key instead. The given map is left unchanged, so a
+     * map that a caller passed in earlier is never written to.
+     */
+    private static <T> Map<String, List<T>> copyWithList(String key, List<T> list, Map<String, List<T>> map) {
+        Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        if (list != null) {
+            copy.put(key, list);
+        } else {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     public Map<String, List<LinkageFail>> getDeleteMap() {
@@ -65,19 +97,19 @@
     }
 
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
+        return getLinkageByKey(CONDITION_ADD_KEY + FAIL_SUFFIX, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getLinkageByKey("linkageConditionAddList", linkageConditionMap);
+        return getLinkageByKey(CONDITION_ADD_KEY, linkageConditionMap);
     }
 
     public List<LinkageFail> getLinkageConditionDeleteFailList() {
-        return getLinkageByKey("linkageConditionDeleteListFail", deleteMap);
+        return getLinkageByKey(CONDITION_DELETE_KEY + FAIL_SUFFIX, deleteMap);
     }
 
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return getLinkageByKey("linkageConditionDeleteList", deleteMap);
+        return getLinkageByKey(CONDITION_DELETE_KEY, deleteMap);
     }
 
     public Map<String, List<LinkageCondition>> getLinkageConditionMap() {
@@ -85,27 +117,27 @@
     }
 
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
-        return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
+        return getLinkageByKey(CONDITION_MODIFY_KEY + FAIL_SUFFIX, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
+        return getLinkageByKey(CONDITION_MODIFY_KEY, linkageConditionMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
+        return getLinkageByKey(OUTPUT_ADD_KEY + FAIL_SUFFIX, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
+        return getLinkageByKey(OUTPUT_ADD_KEY, linkageOutputMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
-        return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
+        return getLinkageByKey(OUTPUT_DELETE_KEY + FAIL_SUFFIX, deleteMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getLinkageByKey("linkageOutputDeleteList", deleteMap);
+        return getLinkageByKey(OUTPUT_DELETE_KEY, deleteMap);
     }
 
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
@@ -113,11 +145,11 @@
     }
 
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
-        return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+        return getLinkageByKey(OUTPUT_MODIFY_KEY + FAIL_SUFFIX, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+        return getLinkageByKey(OUTPUT_MODIFY_KEY, linkageOutputMap);
     }
 
     @Override
@@ -143,12 +175,65 @@
         this.deleteMap = deleteMap;
     }
 
+    /**
+     * Like every setter of a single named list, this keeps the other lists and clears its own list
+     * when given null. The event then holds a new map, so a map set or fetched before the call no
+     * longer affects it.
+     */
+    public void setLinkageConditionAddFailList(List<LinkageCondition> list) {
+        linkageConditionMap = copyWithList(CONDITION_ADD_KEY + FAIL_SUFFIX, list, linkageConditionMap);
+    }
+
+    public void setLinkageConditionAddList(List<LinkageCondition> list) {
+        linkageConditionMap = copyWithList(CONDITION_ADD_KEY, list, linkageConditionMap);
+    }
+
+    public void setLinkageConditionDeleteFailList(List<LinkageFail> list) {
+        deleteMap = copyWithList(CONDITION_DELETE_KEY + FAIL_SUFFIX, list, deleteMap);
+    }
+
+    public void setLinkageConditionDeleteList(List<LinkageFail> list) {
+        deleteMap = copyWithList(CONDITION_DELETE_KEY, list, deleteMap);
+    }
+
     public void setLinkageConditionMap(Map<String, List<LinkageCondition>> linkageConditionMap) {
         this.linkageConditionMap = linkageConditionMap;
     }
 
+    public void setLinkageConditionModifyFailList(List<LinkageCondition> list) {
+        linkageConditionMap = copyWithList(CONDITION_MODIFY_KEY + FAIL_SUFFIX, list, linkageConditionMap);
+    }
+
+    public void setLinkageConditionModifyList(List<LinkageCondition> list) {
+        linkageConditionMap = copyWithList(CONDITION_MODIFY_KEY, list, linkageConditionMap);
+    }
+
+    public void setLinkageOutputAddFailList(List<LinkageOutput> list) {
+        linkageOutputMap = copyWithList(OUTPUT_ADD_KEY + FAIL_SUFFIX, list, linkageOutputMap);
+    }
+
+    public void setLinkageOutputAddList(List<LinkageOutput> list) {
+        linkageOutputMap = copyWithList(OUTPUT_ADD_KEY, list, linkageOutputMap);
+    }
+
+    public void setLinkageOutputDeleteFailList(List<LinkageFail> list) {
+        deleteMap = copyWithList(OUTPUT_DELETE_KEY + FAIL_SUFFIX, list, deleteMap);
+    }
+
+    public void setLinkageOutputDeleteList(List<LinkageFail> list) {
+        deleteMap = copyWithList(OUTPUT_DELETE_KEY, list, deleteMap);
+    }
+
     public void setLinkageOutputMap(Map<String, List<LinkageOutput>> linkageOutputMap) {
         this.linkageOutputMap = linkageOutputMap;
+    }
+
+    public void setLinkageOutputModifyFailList(List<LinkageOutput> list) {
+        linkageOutputMap = copyWithList(OUTPUT_MODIFY_KEY + FAIL_SUFFIX, list, linkageOutputMap);
+    }
+
+    public void setLinkageOutputModifyList(List<LinkageOutput> list) {
+        linkageOutputMap = copyWithList(OUTPUT_MODIFY_KEY, list, linkageOutputMap);
     }
 
     /**
